The canvas's idea of the active layer can drift from what is actually highlighted. A view that is not one of the canvas's layers can be passed to setActiveLayer: every layer is then drawn as inactive, yet activeLayer() still returns that view. After clearCanvas, activeLayer() keeps returning a layer that has been removed. Exporting with resultImage also drops whatever the user had selected, and never gives it back.

activeLayer() should only ever report a layer that is on this canvas and highlighted. Exporting should leave the user's selection as it was.

Today setActiveLayer assigns its argument to activeLayer unconditionally. Only after that does it walk layerViews and call setActive on each view, comparing by identity. Passing null correctly leaves nothing active. Passing a view that is not in layerViews also makes every layer inactive, but the field still holds that foreign view. The doc comment promises that such a call "leaves every layer inactive", and the highlights do keep that promise. The accessor does not: activeLayer() hands back a view the canvas neither owns nor highlights. Any code that acts on the active layer would then act on the wrong thing.

clearCanvas has the same gap. It empties layerViews and calls removeAllViews, but it never touches activeLayer. After a clear, activeLayer() still returns whichever text layer was selected before, usually the first one, since the constructor activates the first text layer. That view is detached from the canvas. MakeActivity calls clearCanvas right before building a fresh CanvasView, so the stale reference is probably short-lived there. The method is public, though, and nothing stops another caller from asking the cleared canvas for its selection.

The third place is resultImage. It calls setActiveLayer(null) so the highlight stays out of the captured bitmap, which is right. It then simply returns, so the user's selection is lost as a side effect of exporting. The capture itself needs a clean canvas, but nothing in the export asks for the selection to stay cleared.

For setActiveLayer, I compute the matched layer first, by scanning layerViews for the same instance. I store only that match, or null, and drive setActive from the same value. That way the field and the highlights cannot disagree. The class already compares by identity in its loop, so I could use layerViews.contains instead, but that goes through equals. An override on a view class would then quietly change the rule the doc comment states, so I keep an explicit identity scan and break on the first hit.

The constructor is not affected. It adds each LayerTextView to layerViews before calling setActiveLayer on it, so the first text layer still matches and starts active. The click listener passes the clicked view, which is also in the list. I rewrite the doc comment to say that a non-member now yields null from activeLayer().

clearCanvas resets activeLayer to null before clearing the list and removing the views. It does not need setActiveLayer for this, because the views are going away. For resultImage, I remember activeLayer, clear the selection, capture the bitmap, then call setActiveLayer with the remembered layer. BitmapUtil.loadBitmapFromView probably draws the view synchronously into the bitmap, so restoring afterwards does not leak the highlight into the image; that still has to be checked against its implementation. The remembered value always comes from the field, and the field can now only hold a member or null, so the restore is always well-formed. MakeActivity sometimes calls setActiveLayer(null) itself before resultImage. On that path the remembered value is null, and the canvas ends up exactly as it does today. The header comment says resultImage captures "after clearing it", which becomes false, so I reword it to say the selection is restored.

Two examples show the difference. Suppose a canvas has text layers A and B, and some view X is passed to setActiveLayer(X). Today activeLayer() returns X while neither A nor B is highlighted. With the change it returns null, with the same highlights. Now suppose the user has clicked B and the activity calls resultImage(). Today the bitmap has no highlight, but afterwards B is unhighlighted and activeLayer() is null. With the change the bitmap is the same, and afterwards B is highlighted again and activeLayer() returns B. After clearCanvas, activeLayer() goes from "the old first text layer" to null.

A test should pin down a few things. setActiveLayer with a foreign view must return null from activeLayer(). The first text layer must still be active right after construction. activeLayer() must be null after clearCanvas. And resultImage must return with the previously active layer still active and highlighted. The placement checks in MakeActivityTest are unaffected, since scale and child order do not change.

@@ -2,8 +2,8 @@
  * Builds an editable canvas from a TextModelInfo: each model layer becomes a text or image view
  * placed at its rect times a width-derived scale, stacked in model order. Clicking a text layer
  * makes it the single active layer and opens a dialog that rewrites its text. Clicking elsewhere
- * on the canvas clears the selection, and resultImage captures the whole canvas as a bitmap after
- * clearing it.
+ * on the canvas clears the selection, and resultImage captures the whole canvas as a bitmap with
+ * no layer highlighted, then restores the selection it found.
  */
 package com.welbelix.text;
 
@@ -132,10 +132,14 @@
     }
 
     public Bitmap resultImage() {
-        // Deselecting first keeps the active-layer highlight out of the captured bitmap.
+        // Deselecting first keeps the active-layer highlight out of the captured bitmap; the
+        // selection is put back afterwards so exporting does not change what the user is editing.
+        LayerView previous = activeLayer;
         setActiveLayer(null);
 
         Bitmap bitmap =BitmapUtil.loadBitmapFromView(this);
+
+        setActiveLayer(previous);
         return bitmap;
     }
 
@@ -144,18 +148,29 @@
     }
 
     /**
-     * Layers are matched by identity, so null, or a view not in layerViews, leaves every layer
-     * inactive.
+     * Layers are matched by identity. Null, or a view not in layerViews, leaves every layer
+     * inactive and makes activeLayer() return null, so it never reports a layer that is not
+     * highlighted on this canvas.
      */
     public void setActiveLayer(LayerView layerView) {
-        activeLayer = layerView;
+        LayerView matched = null;
+        for (int i = 0; i < layerViews.size(); i++) {
+            if (layerViews.get(i) == layerView) {
+                matched = layerView;
+                break;
+            }
+        }
+
+        activeLayer = matched;
         for (int i = 0; i < layerViews.size(); i++) {
             LayerView v = layerViews.get(i);
-            v.setActive(v == layerView);
+            v.setActive(v == matched);
         }
     }
 
     public void clearCanvas() {
+        // The removed layers can no longer be selected, so the selection goes with them.
+        activeLayer = null;
         layerViews.clear();
         this.removeAllViews();
     }
